When the cash-box option is on and a day has no cash-box records for the seller, the daily receipt prints the cash-record heading with nothing under it. It looks like the printout was cut off. The receipt should state clearly that there are no cash-box records for that day.

In buildExtraLines, the sale preference EnableCashBox controls the cash section. When it is on, the method adds a blank line and a big "== cash record ==" heading. It then asks OrderHelper for the DailyCashBox rows matching daily.date and daily.saleId. Everything after the heading sits inside the `!ListUtils.isEmpty(dailyCashBoxes)` check. So when that list is empty, the section ends right at the heading, with no divider and no explanation. The comment above the fetch admits this. On paper, a heading with nothing below it reads like a printer fault, not like "nothing recorded".

The fix is an else branch on that emptiness check. It prints a centred notice and a divider, so the section closes the same way each cash-box block does. The text comes from getStringResource with a resource name and a fallback string. The other row labels use the same pattern, so a build without the resource still prints something sensible. I don't want to drop the heading when the list is empty. Keeping heading plus notice tells the reader that the option is on and was checked. Silently omitting the section could not be told apart from the option being off.

Edge cases: if EnableCashBox is false, nothing changes and the method still returns an empty list. ListUtils.isEmpty probably treats null as empty too, so a null result from getDailyCashBoxes also reaches the notice. That is the right outcome. The comment above the fetch currently says only the blank line and the heading print, so I have to correct it. A test should pin the empty case: the method returns four items, in order blank, heading, notice, divider. The non-empty case should produce the same list as before.

Take a date with the option on and no boxes. Today the result is [" ", "== cash record =="]. With the change it becomes [" ", "== cash record ==", "无钱箱记录" (or the localised no_cash_record string), divider]. For a date with one box, the output is unchanged: the numbered box header, its amount rows and one divider.

@@ -139,8 +139,8 @@
             lines.add(line1);
 
             // Records are fetched for the receipt's own date and saleId, so they match the
-            // settlement being printed. When there are none, only the blank line and the heading
-            // print.
+            // settlement being printed. When there are none, a centred notice and a divider follow
+            // the heading, so the empty section does not look cut off.
             List<DailyCashBox> dailyCashBoxes = OrderHelper.getInstance()
                     .getDailyCashBoxes(daily.date, daily.saleId);
 
@@ -186,6 +186,13 @@
                     PrintItem divider = new PrintItem().asDivider();
                     lines.add(divider);
                 }
+            } else {
+                //无钱箱记录
+                PrintItem empty = new PrintItem(getStringResource(context, "no_cash_record", "无钱箱记录"), Gravity.CENTER);
+                lines.add(empty);
+
+                PrintItem divider = new PrintItem().asDivider();
+                lines.add(divider);
             }
 
         }
